The bridge test harness always posts commands with the id "c-" plus the action, so two commands of the same action carry the same id and their replies can only be told apart by where they land in the replies array. A host page matches replies to commands by id, yet nothing here checks that the bridge echoes an id other than "c-ping", keeps it on a failed command, or keeps replies to same-action commands distinct. Tests should be able to choose a command's id and find its reply by that id, with cases pinning down id round-tripping.

Today the harness has one way to talk to the bridge: send(action, payload) builds a postMessage call whose id is always 'c-' followed by the action, then waits for background jobs due within 100 ms. Every assertion after that reads replies by index, replies[0], replies[1], and so on. The first test confirms the id comes back for a ping, but only for that one fixed value.

That leaves a gap between the tests and how the bridge is actually used. The id field exists so a host can pair each sg_frame_command_result with the command that caused it, possibly when several are in flight. With the fixed id, two pings or two report_canvas calls post identical ids, so a test has no way to show that the bridge returns whatever id it was given rather than, say, something derived from the action. Positional reads also make tests depend on reply order, which the frame test already has to work around by sorting.

What I want is twofold: the harness can post a command with an id the test chooses, and it can name "the reply with this id" as a JavaScript expression to feed into js. Then a few cases pin down that ids round-trip for successes, for failures and for repeated actions.

For the first part I keep send(action, payload) exactly as callers use it, so every existing test still posts 'c-ping', 'c-resize_canvas' and the like, and the first test's check of "c-ping ping true" still holds. It becomes a one-line delegate to a new overload send(id, action, payload), which carries the postMessage and the 100 ms wait. I considered adding the id as an optional field inside the payload string, but the id is a sibling of payload in the message, and splicing it there would change the protocol shape under test. An overload keeps the message exactly as the bridge expects it.

The id is spliced into a single-quoted JavaScript literal just like the action, so it has to be a plain token; the comment on the overload says callers stick to letters, digits and dashes. That is no new restriction, since action already had the same constraint, and the tests only use ids like "ping-1" or "zoom-1".

For finding a reply I add a static reply(id) that returns the expression replies.filter(function(r){return r.id==='…'})[0]. I chose to return an expression string rather than evaluating it, because js already wraps whatever it gets in String(...), and tests need to reach into nested fields such as data.canvasCount or data.first.widthAttr. Returning the expression lets a test write reply("all") + ".data" inside a larger expression. Taking the first match is enough for the new tests, which give each command its own id; it would not help the frame test, where the top page and the child both answer one command, so that test stays as it is.

The first new case posts two pings with ids "ping-1" and "ping-2". Under the old harness both would have been 'c-ping'; now the replies' ids mapped and joined give "ping-1 ping-2", showing each id comes back and in the order sent, which the positional reads in the existing tests already suggest replies follow. The same case reads reply("ping-2") as "ping true" and shows that reply("ping-3"), an id never sent, evaluates to undefined, so js returns the string "undefined"; that guards the helper itself against silently matching something.

The second case is about report_canvas. The existing test only checks a selector for the 40x20 canvas and reads it as replies[1]. I post one command with id "small" and selector canvas[width="10"], which among CANVASES matches only the 10x10 canvas, and a second with id "all" and no selector. Looking up by id, "all" should give "3 300x150", following the ping test's comment that without a selector all three canvases count and first is the 300x150 one, and "small" should give "1 10x10". This also covers the width attribute selector, which no test touches today.

The third case sends an unknown action, zoom, with id "zoom-1", followed by a ping with id "ping-after". The existing unknown-action test shows zoom yields ok false with data.error "unknown-action"; reading it by id gives "zoom false unknown-action", and the ping after it still reads ok true by its own id. This pins down that a failure does not lose or reuse its id, and that a failure does not disturb the reply to the next command.

Edge cases I keep in mind: I do not assert anything about repeated resize runs here, because the visible tests do not establish whether each repeat sends its own reply; the id tests use only ping, report_canvas and the unknown action, whose reply counts the present tests already fix at one per command. Nor do I use numeric ids, since whether the bridge preserves a number's type is not shown anywhere.

The class header comment says each test alternates send and js; I extend it to mention that send may take an id and that reply finds a result by it, so the description stays true. The comment inside the old send about the id being "c-" plus the action moves into the delegating method where it now applies, and the comments about the raw payload and the 100 ms wait stay with the code that does those things.

No existing assertion changes or loosens: the default id, the positional reads and the frame test's sorted comparison are untouched, and the new cases only add checks. Nothing outside this test class uses the harness, so the overload and helper are private like open, send and js, and reply is also static because it needs no instance.

@@ -2,8 +2,9 @@
  * Loads the bridge script once, serves it in a top page (and optionally a child frame) through a
  * MockWebConnection together with a collector of sg_frame_command_result messages, then drives it
  * by posting sg_frame_command messages and reading state back with executeJavaScript. Each test
- * calls open first, which sets page, then alternates send and js; close shuts the WebClient after
- * every test.
+ * calls open first, which sets page, then alternates send and js; send may also name the command
+ * id, and reply picks out the result with that id, so replies need not be read by position. close
+ * shuts the WebClient after every test.
  */
 package frame.bridge;
 
@@ -67,9 +68,18 @@
 
     /** Posts a command of this action and payload to the top page and waits for the replies. */
     private void send(String action, String payload) {
-        // The id is "c-" plus the action, e.g. "c-ping", which the first test checks; payload goes
-        // in as raw JavaScript, so callers pass object literals.
-        js("window.postMessage({type:'sg_frame_command',version:1,id:'c-" + action + "',action:'" + action
+        // The id is "c-" plus the action, e.g. "c-ping", which the first test checks.
+        send("c-" + action, action, payload);
+    }
+
+    /**
+     * Posts a command with its own id, so two commands of one action can be told apart by their
+     * replies, and waits for the replies.
+     */
+    private void send(String id, String action, String payload) {
+        // The id and action go inside single quotes, so callers keep them to letters, digits and
+        // dashes; payload goes in as raw JavaScript, so callers pass object literals.
+        js("window.postMessage({type:'sg_frame_command',version:1,id:'" + id + "',action:'" + action
                 + "',payload:" + payload + "},'*')");
         // Only the jobs due now: a repeating resize keeps its later runs for the test to wait for.
         client.waitForBackgroundJavaScriptStartingBefore(100);
@@ -80,6 +90,14 @@
         // String(...) makes JavaScript do the conversion, so an array such as the sorted replies
         // in the frame test comes back comma-joined.
         return String.valueOf(page.executeJavaScript("String(" + expression + ")").getJavaScriptResult());
+    }
+
+    /**
+     * Builds the expression for the first collected reply with this id, which is undefined when
+     * no such reply came; tests append fields to it or pass it to a function inside js.
+     */
+    private static String reply(String id) {
+        return "replies.filter(function(r){return r.id==='" + id + "'})[0]";
     }
 
     @Test
@@ -103,6 +121,19 @@
     }
 
     @Test
+    void repliesCarryTheIdOfTheirCommand() throws Exception {
+        open(CANVASES, null);
+        send("ping-1", "ping", "{}");
+        send("ping-2", "ping", "{}");
+        // Both pings share an action, so only the ids tell the replies apart; they come back in
+        // the order sent.
+        assertEquals("ping-1 ping-2", js("replies.map(function(r){return r.id}).join(' ')"));
+        assertEquals("ping true", js(reply("ping-2") + ".action+' '+" + reply("ping-2") + ".ok"));
+        // An id that no command used finds nothing.
+        assertEquals("undefined", js(reply("ping-3")));
+    }
+
+    @Test
     void pingAndReportCanvasDescribeThePage() throws Exception {
         open(CANVASES, null);
         send("ping", "{}");
@@ -115,6 +146,18 @@
         // The selector matches only the 40x20 canvas, so the count drops to 1.
         assertEquals("report_canvas 1 40x20", js("(function(d){return replies[1].action+' '+d.canvasCount+' '"
                 + "+d.first.widthAttr+'x'+d.first.heightAttr})(replies[1].data)"));
+    }
+
+    @Test
+    void reportCanvasRepliesAreFoundByTheirId() throws Exception {
+        open(CANVASES, null);
+        send("small", "report_canvas", "{selector:'canvas[width=\"10\"]'}");
+        send("all", "report_canvas", "{}");
+        String counts = "(function(d){return d.canvasCount+' '+d.first.widthAttr+'x'+d.first.heightAttr})(";
+        // Without a selector all three canvases count and first is the 300x150 one; the width
+        // selector matches only the 10x10 canvas.
+        assertEquals("3 300x150", js(counts + reply("all") + ".data)"));
+        assertEquals("1 10x10", js(counts + reply("small") + ".data)"));
     }
 
     @Test
@@ -198,4 +241,16 @@
         client.waitForBackgroundJavaScript(200);
         assertEquals("1", js("replies.length"));
     }
+
+    @Test
+    void failedCommandRepliesUnderItsOwnId() throws Exception {
+        open(CANVASES, null);
+        send("zoom-1", "zoom", "{}");
+        send("ping-after", "ping", "{}");
+        // The failure keeps the id it was sent with, and the ping after it still answers under
+        // its own id, so a host can match both.
+        assertEquals("zoom false unknown-action", js("(function(r){return [r.action,r.ok,r.data.error].join(' ')})("
+                + reply("zoom-1") + ")"));
+        assertEquals("true", js(reply("ping-after") + ".ok"));
+    }
 }
